The day book list can be read but not used for anything further. Tapping a row does nothing, even though the adapter is already handed the voucher codes and voucher types for the list and never uses them. The screen that shows the day book should be able to react to a tap, for example by opening that voucher, and should learn which voucher code, voucher type and entry were tapped. Rows with no voucher code behind them should not react to taps. Screens that never ask for taps should behave as they do today.

The adapter takes four things in its constructor: a context, the list of day book entries, a list of voucher codes and a list of voucher types. Only datebook_list is ever read. onBindViewHolder copies six strings from the entry into the holder's text views, and getItemCount returns the size of datebook_list. The vchcode and vchtype lists are stored in fields and then ignored. The day book screen builds the adapter as new DayBookAdapter(context, datebook_list, m_vchcode, m_vchtype), so it already collects the codes and types, and the natural reason to do that is to let a row lead to its voucher. That step is missing.

The rows are also inert. Nothing in the adapter or the holder sets a click listener on the row view, so a tap has no effect, apart from whatever the row layout does by itself.

I want the screen to register a callback and to be told, on a tap, the voucher code and voucher type at that position, plus the DayBookGetterSetter entry so it has the date and number to hand. I'll use a small nested interface with a single method and a setter that stores it. A setter rather than a fifth constructor argument means the existing construction call still compiles and behaves the same. A caller that never registers a callback gets inert rows, as now.

The constructor offers one alternative: the shared llrow field. It holds the LinearLayout of whichever holder was built last, and its comment says so. Hanging a listener on llrow would wire up only one row, and which row that is depends on recycling. So I leave llrow alone and put the listener on each holder's itemView in the MyViewHolder constructor, where every row gets its own. I keep the llrow assignment because other code may read the field.

The listener is set once per holder, but the holder is rebound to different positions. So the click handler must not capture a position. It asks getAdapterPosition() at tap time and returns if that is RecyclerView.NO_POSITION, which happens during layout changes. Then it looks up the code, type and entry at that position.

There is a naming trap inside MyViewHolder. The holder has its own field called vchtype, a TextView, which shadows the adapter's List<String> vchtype. A bare vchtype in the handler would mean the text view. The handler must say DayBookAdapter.this.vchtype to reach the list. vchcode and datebook_list have no holder field of the same name, so they resolve to the adapter's lists.

Nothing forces the three lists to be the same length, and the vchcode entries are boxed Long values that could be null. Unboxing a null into the callback's long parameter would throw. So I'll add a private hasVoucher(position) check. It returns true only when both lists are non-null, the position lies inside both, and the code there is not null. The click handler and the bind both use it, so the rule lives in one place.

Binding should also show whether a row can be tapped. Calling setOnClickListener marks the view clickable, which would give every row press feedback even with no callback or no voucher. In onBindViewHolder I'll set holder.itemView.setClickable(voucherClickListener != null && hasVoucher(position)) on every bind. This follows the file's existing rule of setting every field on each bind, so a recycled row never keeps the clickable state of its last position. With no callback, rows end up not clickable, which is probably what the layout gives them today. A non-clickable view does not call its listener, so taps on such rows are dropped. The handler still checks hasVoucher again, because the lists could change between bind and tap.

Changing the callback changes which rows are clickable, and rows already on screen were bound under the old value. So the setter calls notifyDataSetChanged() to rebind them. Passing null turns taps off and rebinds the same way. The day book list is one screen's worth of entries, so a full rebind is cheap. Item-level notifications would not help because every row depends on the callback.

Example: three entries, vchcode holding 101 and 102, vchtype holding "Sales" and "Purchase", and a callback registered. Today a tap on any row does nothing. With the new code, a tap on position 1 calls onVoucherClick(102, "Purchase", datebook_list.get(1)). Position 2 has no code, so hasVoucher(2) is false, the row is bound not clickable, and a tap there calls nothing. If the screen never registers a callback, all three rows are bound not clickable and nothing is called, as today.

Second example: vchcode holding 101 and null with a callback registered. Position 1 passes the bounds test but fails the null test, so it is not clickable and its null is never unboxed. Position 0 reports 101.

Several things need updating alongside. The class comment only describes binding, so it should mention tap reporting. The new interface and setter need short comments on what they pass and that null turns taps off. The text binding, getItemCount and the construction call stay as they are. Tests should pin down these cases: no callback means rows are not clickable and nothing is called; a tap reports the code and type at the tapped position, not at the position the holder was created for; positions past the end of vchcode or vchtype, or with a null code, are not clickable; and removing the callback makes every row inert again after the rebind.

@@ -2,7 +2,9 @@
  * Binds day book entries to a RecyclerView, inflating one daybook_data row per DayBookGetterSetter
  * in datebook_list. onCreateViewHolder builds a MyViewHolder that looks up the six text views
  * once, and onBindViewHolder copies the entry's date, voucher number, type, particulars, debit and
- * credit into them. The item count is the size of datebook_list.
+ * credit into them. The item count is the size of datebook_list. When a listener is registered,
+ * tapping a row reports the voucher code and voucher type held at that position of vchcode and
+ * vchtype; rows without a voucher code are left unclickable.
  */
 package bipl.busy.app;
 
@@ -30,11 +32,30 @@
      */
     LinearLayout llrow;
 
+    /**
+     * Callback for a tapped row. Receives the voucher code and voucher type stored at the tapped
+     * position, together with the day book entry shown in that row.
+     */
+    public interface OnVoucherClickListener {
+        void onVoucherClick(long vchcode, String vchtype, DayBookGetterSetter entry);
+    }
+
+    OnVoucherClickListener voucherClickListener;
+
     public DayBookAdapter(Context context, List<DayBookGetterSetter> datebook_list, List<Long> vchcode, List<String> vchtype) {
         this.context = context;
         this.datebook_list = datebook_list;
         this.vchcode = vchcode;
         this.vchtype = vchtype;
+    }
+
+    /**
+     * Registers the callback run when a row with a voucher is tapped. Passing null turns row taps
+     * off again. Rows already on screen are rebound so their clickable state follows.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.voucherClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder,  int position) {
+        // Clickable state is set on every bind too, so a recycled row follows its new position.
+        holder.itemView.setClickable(voucherClickListener != null && hasVoucher(position));
         // Every field is set on each bind, even to "", so a recycled row never keeps text from an
         // earlier entry. A getter returning null would throw on equals.
         if (datebook_list.get(position).getVchdate().equals("")) {
@@ -87,6 +110,16 @@
         return datebook_list.size();
     }
 
+    /**
+     * Whether the row at position has a voucher code and type to hand to the listener. The voucher
+     * lists may be shorter than datebook_list, and a missing code is never unboxed.
+     */
+    private boolean hasVoucher(int position) {
+        return vchcode != null && vchtype != null
+                && position >= 0 && position < vchcode.size() && position < vchtype.size()
+                && vchcode.get(position) != null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holding these views lets each bind skip findViewById.
@@ -102,6 +135,20 @@
             particulars = (TextView) itemView.findViewById(R.id.particulars);
             debit = (TextView) itemView.findViewById(R.id.debit);
             credit = (TextView) itemView.findViewById(R.id.credit);
+            // The position is read at tap time because this holder is rebound to other rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (voucherClickListener == null || position == RecyclerView.NO_POSITION
+                            || !hasVoucher(position)) {
+                        return;
+                    }
+                    // vchtype alone would be this holder's TextView, so the list is named in full.
+                    voucherClickListener.onVoucherClick(vchcode.get(position),
+                            DayBookAdapter.this.vchtype.get(position), datebook_list.get(position));
+                }
+            });
         }
     }
 }
